CityInfo can be filled from JSON, from a parcel or through its constructor, but code that receives one cannot read anything back. The location key, location name, country name and country id are all inaccessible from outside the class, so a city cannot be shown by name or looked up by its key. Callers should be able to read each of the four values under its existing name, and get null where none was supplied. They should not be able to change a value on an existing instance. Construction, JSON names and parcel layout must stay as they are.

CityInfo declares its four constructor properties, `locationKey`, `locationName`, `countryName` and `countryId`, as `private var`. Kotlin generates no getter for a private property with default accessors, so neither Kotlin nor Java code outside the class can read them. The class accepts a city and can hash it or carry it through a parcel, yet the values it exists to hold are out of reach. The cause is only the visibility on those four declarations; the values themselves are stored correctly.

Take a city built as `CityInfo("1234", "Lisbon", "Portugal", "PT")`. Today an outside expression such as `city.locationName` does not compile, because the property is private. Once the properties are public, the same expression gives "Lisbon", `city.locationKey` gives "1234", and Java code gets the same values through `getLocationName()` and `getLocationKey()`. The constructor keeps its parameter names, order, types and null defaults, so existing ways of building a city still compile.

Simply dropping `private` and leaving `var` would also publish setters, which is more than reading requires. It would do harm here too, because `hashCode` is computed from these fields: a city placed in a hash set and then given another `locationKey` could no longer be found there. I therefore make the four properties `val`. That also makes it worth stating beside the hash calculation that the value holds steady while an instance sits in a hash set or map.

Another route is to keep the private properties and write four getter functions in the class body. That works for Java, but Kotlin callers would have to call functions instead of reading properties, and each name would be spelled out twice. A `var` with a private setter would have to move out of the constructor into the body, again repeating every name. Public `val` properties in the constructor are the shortest form that gives exactly read access.

The JSON side needs some care, because `val` makes the backing fields final. Gson works on fields reflectively and can set non-static final fields, and the null defaults on every parameter still give the class a no-argument constructor for Gson to call. The `@SerializedName` annotations keep their strings and still apply to the backing fields, so the JSON names do not move. Gson fills the instance before handing it over, so the reflective writes do not undermine the read-only promise to callers.

Missing data stays null instead of turning into an empty string. For the JSON object `{"locationKey":"1234"}`, the new `locationKey` property returns "1234" and the other three return null. Substituting "" in the getters would hide the difference between an absent name and an empty one, and it would make the readable value disagree with the stored one that `hashCode` treats as 0. The property comments say that null is possible, so callers know to handle it.

Readable values also raise the stakes in `createFromParcel`. It passes four `parcel.readString()` calls by position, and since all four parameters have the same type, the compiler cannot notice a swap. The current order is right, but a later slip would now hand a country name to code asking for a location name. I pass the arguments by name, so each read is tied to the property it fills. Kotlin evaluates named arguments in the order they are written at the call, so the strings are still consumed as key, name, country name and country id. A comment there records that the written order matters, because named arguments otherwise look safe to rearrange.

The file's header comment has to follow. It says that the creator reads the strings back positionally, which stops being accurate once the arguments are named, and it should mention that the properties are read-only. Its warning that the writing and reading sides must change together remains valid and stays.

A test should build a city with four distinct strings and check each property, then check the same four after a parcel round trip, since distinct values expose any swap. A second test should parse JSON holding only `locationKey`, expecting that key and three nulls, which also confirms that Gson fills the final fields. It is also worth checking that `CityInfo()` returns null from every property and still hashes to 0.

@@ -1,8 +1,8 @@
 /*
- * Holds a city's location key, name, country name and country id, with JSON field names fixed by
- * @SerializedName, value equality over all four fields, and Parcelable support. writeToParcel
- * writes the four strings in declaration order and CityInfoCreator reads them back positionally in
- * that same order, so the two sides must change together.
+ * Holds a city's location key, name, country name and country id as read-only properties, with
+ * JSON field names fixed by @SerializedName, value equality over all four fields, and Parcelable
+ * support. writeToParcel writes the four strings in declaration order and CityInfoCreator reads
+ * them back in that same order, so the two sides must change together.
  */
 package com.taltato.weather.widget.model
 
@@ -11,10 +11,25 @@
 import com.google.gson.annotations.SerializedName
 
 class CityInfo(
-    @SerializedName("locationKey") private var locationKey: String? = null,
-    @SerializedName("locationName") private var locationName: String? = null,
-    @SerializedName("countryName") private var countryName: String? = null,
-    @SerializedName("countryId") private var countryId: String? = null
+    /**
+     * Key of the city's location, or null when none was supplied.
+     */
+    @SerializedName("locationKey") val locationKey: String? = null,
+
+    /**
+     * Name of the city, or null when none was supplied.
+     */
+    @SerializedName("locationName") val locationName: String? = null,
+
+    /**
+     * Name of the country the city is in, or null when none was supplied.
+     */
+    @SerializedName("countryName") val countryName: String? = null,
+
+    /**
+     * Id of the country the city is in, or null when none was supplied.
+     */
+    @SerializedName("countryId") val countryId: String? = null
 ) : Parcelable {
 
     /**
@@ -34,7 +49,8 @@
 
     override fun hashCode(): Int {
         // Null fields count as 0, so an all-null instance hashes to 0; it uses the same four
-        // fields as equals, keeping the two consistent.
+        // fields as equals, keeping the two consistent. The fields are read-only, so the value
+        // does not change while an instance sits in a hash set or map.
         var result = locationKey?.hashCode() ?: 0
         result = 31 * result + (locationName?.hashCode() ?: 0)
         result = 31 * result + (countryName?.hashCode() ?: 0)
@@ -60,7 +76,14 @@
     class CityInfoCreator : Parcelable.Creator<CityInfo> {
 
         override fun createFromParcel(parcel: Parcel): CityInfo {
-            return CityInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the one writeToParcel uses.
+            return CityInfo(
+                locationKey = parcel.readString(),
+                locationName = parcel.readString(),
+                countryName = parcel.readString(),
+                countryId = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<CityInfo?> {
